The two query names, and the slot each one's results sit in, are written out by hand in several places. The storing code, the lookup code, the argument-block count and the max-records list each have their own copy. The two query runs are also near-identical copy-pasted blocks. A slip in any one copy would leave a result set unreachable by its name, or reachable under the wrong one. I want the names and their order kept in one place, with the per-query handling written once. Callers must see exactly the same names, order, results and errors as today.

Right now the class runs two statements, ps0 and ps1. Knowledge of "which query is which" is scattered. executeQuerys files the first result under the literal "CENBDI_CONSULTA_GRU_CORREO_INFO" at index 0 and the second under "CENBDT_CONSULTA_USU_CORREO_GRU" at index 1. getResultSet repeats both literals in its own if chain and hard-codes index 0 and index 1 again. The comment on the second store in executeQuerys even warns that the index must match. getMaxNumberOfRecords adds two zeros at fixed positions, and prepare checks that vArguments.size() is 2. Each of these encodes the same fact, that there are two queries in this order with these names, and nothing ties the copies together.

executeQuerys is the worst of it. The fetch-block, check-size, bind, execute and wrap steps appear twice, with only the variable names (vQueryArgument vs vQueryArgument1, ps0 vs ps1) and the literal changed. That is the classic copy-paste idiom. The clearer form is a single table of names in statement order, plus one loop that does the per-query work by index.

I will declare one private static final String array holding the two names in statement order, and move the warning about the differing prefix onto it. getResultSet then loops over that array and returns element 1 of the vResultSet entry at the matching index. getMaxNumberOfRecords fills one zero per name. prepare compares the block count against the array's length. executeQuerys builds a local array of the two prepared statements and loops over it, pulling block i, checking it holds one value, binding it, running it and storing the name and ResultSet at index i. I am keeping ps0 and ps1 as fields rather than turning them into an array field. closeStatements closes them separately, and doing so keeps that close-both-then-throw logic untouched. I am also leaving the pool owner name in openConnections and closeConnections alone. It names the caller to the pool, not a query, even though the text happens to match the first entry.

Order of failures has to stay identical. Today the first block is checked and the first query run before the second block is even looked at. A second block of the wrong size therefore throws code 1 "Invalid number of arguments" after ps0 has executed, and vResultSet keeps its previous value. The loop does the same: iteration 0 runs fully, iteration 1 throws before vResultSet is assigned. The SQLException-to-minus-one and other-exception-to-minus-two wrapping sits in the unchanged catch clauses around the whole try, so the codes stay. prepare still throws code 6 with the same message when the count is not 2.

getResultSet needs one detail. I keep strQueryName.equals(QUERY_NAMES[i]) rather than the reverse. A null name still fails the same way it does today, instead of quietly turning into a NameNotFoundException. An unknown name still falls through to NameNotFoundException(13, strQueryName). A known name before any run still dereferences a null vResultSet, exactly as now.

Take two examples. With vArguments holding two blocks, each containing "42", the current code returns true with vResultSet = [["CENBDI_CONSULTA_GRU_CORREO_INFO", rs0], ["CENBDT_CONSULTA_USU_CORREO_GRU", rs1]]. getResultSet("CENBDT_CONSULTA_USU_CORREO_GRU") yields rs1. The loop produces the same two entries at the same indices, and the lookup finds the name at index 1 and yields rs1. Now take blocks ["42"] and ["42","7"]. Today ps0 runs, then code 1 is thrown, and vResultSet is unchanged. With the loop, iteration 0 runs ps0, iteration 1 throws code 1, and vResultSet is likewise unchanged.

getMaxNumberOfRecords still returns a Vector of two Integer zeros in positions 0 and 1. I keep new Integer(0) so that method stays in the file's style and its values are unchanged. The comments that talked about the "second block" or "index 1" in executeQuerys get reworded to describe the per-index rule. The comment in getResultSet about the prefix moves to the constant, where it now belongs.

A test should pin down several things. getResultSet must return the right ResultSet for each of the two exact names and throw NameNotFoundException with code 13 for anything else, including the class-name variant with the CENBDT prefix. getMaxNumberOfRecords must still give [0, 0]. A wrong-sized second block must raise code 1 after the first statement executed while leaving getResults() at its previous value. A block count other than two must raise code 6.

@@ -18,6 +18,11 @@
 import java.util.Vector;
 
 public class CENBDI_CONSULTA_GRU_CORREO_INFO implements IExecutorMethod {
+  /**
+   * Names under which each query's results are stored and looked up, in statement order. The
+   * member query's name differs in prefix from the class name, so callers must pass it exactly.
+   */
+  private static final String[] QUERY_NAMES = {"CENBDI_CONSULTA_GRU_CORREO_INFO", "CENBDT_CONSULTA_USU_CORREO_GRU"};
   private String strError = null;
   private String strMethodName = null;
   /**
@@ -72,20 +77,19 @@
   public java.util.Vector getMaxNumberOfRecords() {
     // One zero per query, in the same order as the statements, matching the unlimited
     // setMaxRows(0) on each.
-    Vector vMaxNumberOfRecords = new Vector(2);
-    vMaxNumberOfRecords.add(0,new Integer(0));
-    vMaxNumberOfRecords.add(1,new Integer(0));
+    Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      vMaxNumberOfRecords.add(i,new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENBDI_CONSULTA_GRU_CORREO_INFO")) {
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    }
-    // The member results are filed under this name, which differs in prefix from the class name,
-    // so callers must pass it exactly.
-    if (strQueryName.equals("CENBDT_CONSULTA_USU_CORREO_GRU")) {
-      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+    // Each query's results sit at the same index as its name.
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      if (strQueryName.equals(QUERY_NAMES[i])) {
+        return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+      }
     }
     throw new NameNotFoundException(13,strQueryName);
   }
@@ -143,8 +147,8 @@
   }
 
   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
-    // Two blocks are required because this class runs two queries, one block each.
-    if (vArguments.size()!=2) {
+    // One block is required per query, in the same order as the query names.
+    if (vArguments.size()!=QUERY_NAMES.length) {
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     }
     if (!openConnections()) {
@@ -254,30 +258,23 @@
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-      Vector vResultSetAux = new Vector(2); // to store results of the query
-      Vector vResultSetQuery;
+      java.sql.PreparedStatement[] statements = {ps0, ps1};
+      Vector vResultSetAux = new Vector(statements.length); // to store results of the query
+      // Each block is checked just before its own query runs; a wrong size in a later block throws
+      // after the earlier queries have already run, and vResultSet keeps its old value.
       // The group id is bound as a string, so the database converts it if the column is numeric.
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1) {
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      for (int i = 0; i < statements.length; i++) {
+        Vector vQueryArgument = (Vector)vArguments.get(i);
+        if (vQueryArgument.size() != 1) {
+          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        }
+        statements[i].setString(1, (String)vQueryArgument.get(0));
+        Vector vResultSetQuery = new Vector(2); // to store the query name and its results
+        vResultSetQuery.add(0,QUERY_NAMES[i]);
+        vResultSetQuery.add(1,statements[i].executeQuery());
+        // Stored at the same index getResultSet reads for this name.
+        vResultSetAux.add(i,vResultSetQuery);
       }
-      ps0.setString(1, (String)vQueryArgument.get(0));
-      vResultSetQuery = new Vector(2); // to store the query name and its results
-      vResultSetQuery.add(0,"CENBDI_CONSULTA_GRU_CORREO_INFO");
-      vResultSetQuery.add(1,ps0.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
-      // The second block is checked on its own; a wrong size here throws after the first query has
-      // already run, and vResultSet keeps its old value.
-      Vector vQueryArgument1 = (Vector)vArguments.get(1);
-      if (vQueryArgument1.size() != 1) {
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      }
-      ps1.setString(1, (String)vQueryArgument1.get(0));
-      vResultSetQuery = new Vector(2); // to store the query name and its results
-      vResultSetQuery.add(0,"CENBDT_CONSULTA_USU_CORREO_GRU");
-      vResultSetQuery.add(1,ps1.executeQuery());
-      // Index 1 must match the lookup in getResultSet for the member query's name.
-      vResultSetAux.add(1,vResultSetQuery);
 
       vResultSet = vResultSetAux;
       // Any cast or other runtime error below is wrapped as code -2, and SQL errors as -1.
